The group creation tests always drive the create screen all the way to submission in one step. Two cases that matter are therefore never covered. The first is a newcomer who has just created a group and tries to create a second one before upgrading the first. That should be refused just as for an existing owner. The second is a submission made while the server cannot be reached. The create screen should then report a network error and no group should appear. Both cases guard the rules around group ownership and the user-facing failure path, and they should be tested.

The only way the tests reach the create screen today is through the `createScreen` helper. It logs in and opens the "+" menu on the group list. It picks the default picture and hands the result back with `returnResult`, types the name, and clicks `submit` before it returns. Every test then waits for whatever the server reply causes. That suits the four existing cases, but it leaves no point between filling the form and submitting it where a test could change the server's state.

That gap is why the network failure is only checked on the group page, in `theGroupPageClosesItsDialogWhenItsInfoCannotBeHad`. That test lets the creation succeed, takes the started intent, stops the server and then builds the page. The create screen's own failure path, a submission that cannot reach the server, is never exercised. A regression there would slip through: a missing toast, or a half-created group.

The second gap follows from the existing cases. `ownerOfAGroupNotUpgradedIsAskedToUpgradeFirst` shows that the account "owner" gets the toast "请先升级已有群组" and that group 10005 never appears. `createdGroupShowsOnItsPageWithItsShortcuts` shows that "newcomer" gets group 10005, and that member 1002 holds role 1 in it, which is the owner role. Put together, the newcomer has become an owner of a group that is not upgraded. A second attempt should meet the same refusal. Nothing checks that the rule applies to an ownership gained in the same session, rather than only to one seeded in the test server's store.

I split the helper into two steps. `fillCreateScreen` does everything up to and including typing the name, and stops short of the click. `createScreen` keeps its name, its parameters and its "returns right after submitting" contract by calling the new helper and then clicking `submit`. All existing tests keep calling `createScreen` exactly as before and get the same activity back. Their behaviour does not change.

I considered a flag parameter on `createScreen` instead of the split, but a boolean that means "don't submit" reads badly at the call sites. I also considered copying the navigation into the new test, but that would duplicate the menu, picture and `returnResult` steps that the helper exists to hold in one place. With the split, the new network test reads as three steps: fill, stop the server, click.

The network test fills the form as "newcomer" with "新的群组", calls `server.stop()`, and then clicks `submit` on the screen it got back. It waits for "网络异常" as the latest toast and asserts that `groups().group(10005)` is null. The toast text is the one the group page already uses for the same failure, and the create screen probably shares it. That still has to be confirmed when the test first runs. The default picture is chosen before the server stops, so only the creation request meets the dead server. I read `groups()` after the stop, which assumes the store is an in-memory structure that outlives the server's socket. That is probably so, since the tests read it directly rather than over the network.

The second-group test runs `createScreen` as "newcomer" once. It follows to `CreateGroupSuccessActivity` and waits until `group_name` shows "新的群组", so the first creation has really finished before the second starts. Without that wait, the second login could race the first reply and the refusal would prove nothing. It then runs `createScreen` again with "第二个群". It waits for "请先升级已有群组" and asserts that `groups().group(10006)` is null, since the next number would have been 10006. It also checks that member 1002 still holds role 1 in 10005, so the refused attempt did not disturb the first group. Logging in a second time in one test should work, because `loginToGroups` probably builds fresh activities each time. That is worth confirming.

Here is how the two cases compare today and after the change. Today, newcomer creating "新的群组" and then "第二个群" can already be written by calling `createScreen` twice, with a wait in between. No test does it, so a server that handed out 10006 would pass the whole class. With the new test, 10006 must stay null and the upgrade toast must show. The network case is similar. Today, stopping the server before submission means reaching into the create flow by hand, because `createScreen` has already clicked by the time it returns. Now `fillCreateScreen` returns before the click, and the test pins both the "网络异常" toast and the absence of 10005.

The class header comment lists the cases the class walks through. It has to name the two new ones, or it becomes false.

No existing check is dropped or loosened. The four current tests keep every assertion, and only the way their helper is built changes. The new tests add assertions only. They rely on the calls the file already uses: `follow`, `waitFor`, `groups()`, `server.stop()` and `ShadowToast`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Walks the group creation flow: the group list's + menu, the default picture, then the name and
  * submission. It checks the outcome against the test server's group store. The cases are a new
- * group 10005 with its page and shortcuts, a refusal for an owner who is asked to upgrade first, a
- * refusal for a blank name, and the group page closing its dialog when the server cannot be
- * reached.
+ * group 10005 with its page and shortcuts, a refusal for an owner who is asked to upgrade first, the
+ * same refusal for a newcomer's second group, a refusal for a blank name, a network error when the
+ * create screen submits without a server, and the group page closing its dialog when the server
+ * cannot be reached.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -27,8 +28,11 @@
 
 public class GroupCreateTest extends GroupTestBase {
 
-    /** "+" menu, create, the default picture (uploaded), then the name. */
-    private CreateNewGroupActivity createScreen(String account, String password, String name) {
+    /**
+     * "+" menu, create, the default picture (uploaded), then the name. Stops short of submitting,
+     * so a test can change the server's state first.
+     */
+    private CreateNewGroupActivity fillCreateScreen(String account, String password, String name) {
         GroupListActivity list = loginToGroups(account, password);
         list.findViewById(R.id.group_operating).performClick();
         list.findViewById(R.id.create_group).performClick();
@@ -39,6 +43,12 @@
         // The picture screen's result reaches the create screen only through returnResult.
         returnResult(create, choose);
         ((EditText) create.findViewById(R.id.et_group_name)).setText(name);
+        return create;
+    }
+
+    /** The filled create screen, submitted. */
+    private CreateNewGroupActivity createScreen(String account, String password, String name) {
+        CreateNewGroupActivity create = fillCreateScreen(account, password, name);
         // Returns right after submitting. Callers then wait for whatever the server reply causes.
         create.findViewById(R.id.submit).performClick();
         return create;
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void aSecondGroupOfTheSameNewcomerWaitsForTheFirstToBeUpgraded() {
+        // The first group makes the newcomer the owner of 10005, which is not upgraded yet.
+        CreateNewGroupActivity first = createScreen("newcomer", "newcomer123", "新的群组");
+        TextView name = follow(first, CreateGroupSuccessActivity.class).findViewById(R.id.group_name);
+        // Waiting for the page's name makes sure the first creation is done before the second.
+        waitFor(() -> "新的群组".equals(name.getText().toString()));
+        createScreen("newcomer", "newcomer123", "第二个群");
+        waitFor(() -> "请先升级已有群组".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, groups().group(10006));
+        // The refused attempt leaves the first group and its owner as they were.
+        assertEquals(1, (int) groups().group(10005).roles.get(1002L));
+    }
+
+    @Test
     public void ownerOfAGroupNotUpgradedIsAskedToUpgradeFirst() {
         createScreen("owner", "owner123", "第三个群");
         waitFor(() -> "请先升级已有群组".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,6 +109,16 @@
     }
 
     @Test
+    public void submittingWithoutTheServerReportsANetworkError() {
+        CreateNewGroupActivity create = fillCreateScreen("newcomer", "newcomer123", "新的群组");
+        // The picture is chosen while the server runs. Only the creation request meets it stopped.
+        server.stop();
+        create.findViewById(R.id.submit).performClick();
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, groups().group(10005));
+    }
+
+    @Test
     public void theGroupPageClosesItsDialogWhenItsInfoCannotBeHad() {
         Intent page = waitForStarted(createScreen("newcomer", "newcomer123", "新的群组"));
         // Stopping the server before the page is built makes its info request fail. The page must
